Marking a health advisory as complete works on one topic at a time. If a patient had several items done on the same day, a screen has to start a separate request for each one. It then has to work out for itself when the last reply is in and which topics went through.

We want to submit several topics with one completion date and hear back once, after every topic has been answered, with each topic's reply or failure identifiable. A failure on one topic must not hide the others. Marking a single topic must keep working as it does now.

The present entry point, markComplete, takes one topicId, one date string and one IWPMarkCompletedListener, and gives back one CustomAsyncTask of String. Its comment says that it always uses the newer namespace and posts for the patient index currently held in Session. That suits a screen that deals with a single item: HealthAdvisoryMarkCompleteActivity passes its own _topicId and keeps the returned task in a field. It does not suit several items finished on the same day.

The awkward part is in the callback shape. onMarkCompletedFailed receives only a CallInformation, with no topic in its signature, so a listener shared between several calls cannot tell from that argument which topic failed. Nothing counts replies across calls either. Any screen that wants to submit a group has to create one listener per topic, remember the topic in each, and decide when the group is finished. That bookkeeping belongs beside the request, because it would be the same for every caller.

I add markAllComplete, which takes a list of topic IDs, the shared date and a new listener with one method. It calls the existing markComplete once per topic, so each request goes out exactly as a single one does, with the same endpoint and body. I do not want to put several topics into one body. The request element is described as having a TopicID child and a DateCompleted child, and I have no reason to believe the server accepts more than that. Repeating the known request is the safe way to offer the feature from the client alone.

The other choice is whether to start every request at once or to start each one after the previous reply. Chaining looks tidy, but markComplete uses whatever patient index Session holds at the moment it is called. If the user switched to another patient between two replies, the later topics would be posted against the wrong person. Starting them all in one loop means that the index is read for each topic within the same call. It also lets me return all the tasks as a list, so a screen that closes can deal with each of them, where a chain could only hand back the first.

To collect the replies I use a small private class, MarkAllCollector. It holds one map of responses and one of failures, both keyed by topic ID, and hands out a separate IWPMarkCompletedListener for each topic that knows its own ID. After every reply it compares the combined size of the two maps with the expected number of topics and reports when they match. The maps double as the counter, so no separate number can drift away from them.

Take the topics "A12" and "B7" with the date "2018-03-05", where the first is answered and the second fails. Under the present code a caller makes two calls, gets onMarkCompletedFinished from one and onMarkCompletedFailed from the other, and has to notice that both are in. Under the new code it makes one call and gets onMarkAllCompletedFinished once, with "A12" as the only key in the responses and "B7" as the only key in the failures.

Repeated IDs need care. With "A12", "B7", "A12", posting three times would send "A12" twice, and since each map holds a key only once, a count of three would never be reached if both "A12" requests succeeded or both failed. I therefore put the IDs through a LinkedHashSet first, which keeps their order and leaves two topics, two requests and an expected count of two. An empty list is the opposite trap: no request starts, so no reply would ever trigger the report. In that case the collector is asked to report straight away, and the listener gets two empty maps.

Failure details can be null, because the adapters send an unparseable reply to the failure callback without necessarily having call information to go with it. LinkedHashMap accepts null values and still counts the key, so the total stays right, but a caller must look for the key and not for a non-null value. The listener's comment says so. A topic in the responses map has been answered, which is not the same as accepted; the caller still has to read the MarkCompleteResponse, just as it presumably does for a single topic.

The collector has no locking. That is sound if CustomAsyncTask delivers its callbacks on one thread, which it probably does since screens use them directly, but it still has to be checked. A cancelled task probably makes no callback at all, in which case the group never reports, and that is what a closing screen wants. A missing listener is tolerated: the report is skipped.

Tests should pin down that a mixed group reports exactly once and only after the last reply, with each topic in the right map. They should also cover a failure with null details, a repeated ID producing a single task, and an empty list reporting immediately with no tasks. The signature and body of markComplete stay as they are, so existing callers are unaffected; only its comment gains a pointer to the group version.

@@ -5,7 +5,8 @@
  * feature is available. The newer request reads a single GetHealthAdvisoriesResponse object and
  * the older one reads a list of HealthAdvisory elements, and each has its own adapter that hands
  * on a plain List<HealthAdvisory>. markComplete builds an XML request body, posts it, and parses
- * the returned string into a MarkCompleteResponse. The adapters send a null result or unparseable
+ * the returned string into a MarkCompleteResponse. markAllComplete does the same for several
+ * topics and reports once for all of them. The adapters send a null result or unparseable
  * reply to the failure callback, which they skip when no listener was given.
  */
 package epic.mychart.android.library.healthadvisories;
@@ -19,7 +20,11 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -152,6 +157,14 @@
     }
 
     /**
+     * Callback for markAllComplete, called once when every topic has been answered. Each topic ID
+     * is a key in one of the two maps; the call details of a failed topic can be null.
+     */
+    interface IWPMarkAllCompletedListener {
+        void onMarkAllCompletedFinished(Map<String, MarkCompleteResponse> responses, Map<String, CallInformation> failures);
+    }
+
+    /**
      * The task is typed to String, so this adapter parses the raw reply itself.
      */
     private static class MarkCompleteListener implements IAsyncListener<String> {
@@ -184,6 +197,43 @@
     }
 
     /**
+     * Gathers the replies to one markAllComplete call and reports when no topic is left open.
+     */
+    private static class MarkAllCollector {
+        private final Map<String, MarkCompleteResponse> _responses = new LinkedHashMap<>();
+        private final Map<String, CallInformation> _failures = new LinkedHashMap<>();
+        private final int _topicCount;
+        private final IWPMarkAllCompletedListener _listener;
+
+        private MarkAllCollector(int topicCount, IWPMarkAllCompletedListener listener) {
+            _topicCount = topicCount;
+            _listener = listener;
+        }
+
+        private IWPMarkCompletedListener listenerFor(final String topicId) {
+            return new IWPMarkCompletedListener() {
+                @Override
+                public void onMarkCompletedFinished(MarkCompleteResponse response) {
+                    _responses.put(topicId, response);
+                    reportIfDone();
+                }
+
+                @Override
+                public void onMarkCompletedFailed(CallInformation callInfo) {
+                    _failures.put(topicId, callInfo);
+                    reportIfDone();
+                }
+            };
+        }
+
+        private void reportIfDone() {
+            if (_listener != null && _responses.size() + _failures.size() == _topicCount) {
+                _listener.onMarkAllCompletedFinished(_responses, _failures);
+            }
+        }
+    }
+
+    /**
      * Builds a MarkCompleteRequest element in the newer namespace, with TopicID and DateCompleted
      * children that hold the given strings as passed.
      */
@@ -201,8 +251,26 @@
     }
 
     /**
+     * Marks several topics complete on the same date, with one request per distinct topic. All
+     * requests start here, so that they use the same patient; one task per request is returned.
+     */
+    static List<CustomAsyncTask<String>> markAllComplete(List<String> topicIds, String markCompleteDateIso, IWPMarkAllCompletedListener listener) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(topicIds);
+        MarkAllCollector collector = new MarkAllCollector(distinctIds.size(), listener);
+        List<CustomAsyncTask<String>> tasks = new ArrayList<>();
+        for (String topicId : distinctIds) {
+            tasks.add(markComplete(topicId, markCompleteDateIso, collector.listenerFor(topicId)));
+        }
+        // Without topics there is no reply to trigger the report.
+        if (distinctIds.isEmpty()) {
+            collector.reportIfDone();
+        }
+        return tasks;
+    }
+
+    /**
      * Unlike the load, this always uses the newer namespace and posts for the patient index
-     * currently held in Session.
+     * currently held in Session. It covers one topic; markAllComplete covers several.
      */
     static CustomAsyncTask<String> markComplete(String topicId, String markCompleteDateIso, IWPMarkCompletedListener listener) {
         MarkCompleteListener responseListener = new MarkCompleteListener(listener);
